The deep-linking lookup can only be narrowed by one value. The whole `productProcessor` request value always becomes `KEY_1`, so parameter entries configured with two or more keys cannot be reached, although the key is already built with numbered entries. Callers should be able to send several lookup values in `productProcessor`, separated by `|`, with each value filling the key number of its position and an empty position skipped. A value without `|` must behave exactly as it does today, the 35-character limit stays on the whole value, and the API description should explain the format.

The controller wraps `productProcessor` in a one-element list and then walks that list with a counter and a `KEY_` prefix. The numbering is written for several lookup values, but the list can never hold more than one, so the best a caller can get is `KEY_1`. An entry in the large parameter table that is configured with a second key is therefore out of reach from this endpoint. The gap lies in how the list is filled, not in how the entries are numbered.

The obvious alternative is another request parameter per extra key. I don't want that here, because `getDeepLinkingData` is an `@Override`: its signature belongs to the API interface, and a further argument would have to be introduced there and in anything else that implements it. It would also fix the number of keys in the signature. Letting the existing parameter carry several values keeps the method shape as it is and feeds the numbering that is already in place.

For the separator I choose `|`. A comma is tempting, but when a request repeats a `String` parameter Spring normally joins the values with commas, so a comma would quietly give repeated parameters a new meaning as well. A vertical bar is also less likely to appear in a configured key. The cost is that clients should send it percent-encoded as `%7C` in a query string, since some servlet containers refuse the raw character.

Positions have to survive the split. The counter advances for blank values too, so a key's number follows its place in the list. A plain `StringUtils.split` would collapse neighbouring separators and shift later values down by one, which would look up the wrong entry. `splitPreserveAllTokens` keeps the empty tokens, so the existing counter does the right thing without any change to the loop. I only extend its comment with an example, because a gap between two keys is something a caller can now actually produce.

Take `ABC|XYZ`. Today the list is that single string and the key receives `KEY_1` = `ABC|XYZ`, which would match only an entry configured with the bar in it. With the split, the key receives `KEY_1` = `ABC` and `KEY_2` = `XYZ`. For `ABC||XYZ` the list is `ABC`, an empty string and `XYZ`, giving `KEY_1` = `ABC` and `KEY_3` = `XYZ`, with nothing for the second position. A plain `ABC` gives `KEY_1` = `ABC` both before and after.

The one visible difference for existing callers is a value that already contains `|`: it stops being a single key. That is inherent in the request, and I accept it without an escape syntax, but the configured parameter data should be checked for such keys first. The edge inputs keep their outcome. An empty string splits into no tokens, and a null goes through `defaultString` and ends the same way, so neither adds a key, just as a blank value adds none today. I do not trim the tokens, because a single value is passed on untouched now and spaces should not start to behave differently.

The `@Size(max = 35)` constraint stays and covers the combined string, separators included. That leaves less room for each value when several are sent, so the `@ApiParam` text should say so along with the format. I can't tell from here how many `KEY_n` entries `LargeParameterKey` and the lookup behind it accept, so that still has to be checked; I would rather not invent a limit in the controller.

A test should capture the `LargeParameterKey` handed to the mocked service and pin down four inputs: a plain value giving only `KEY_1`, two values giving `KEY_1` and `KEY_2`, an empty middle position giving `KEY_1` and `KEY_3`, and a leading separator such as `|XYZ` giving only `KEY_2`. A blank value adding no key at all is worth keeping beside them, since that outcome must not move.

@@ -31,6 +31,12 @@
 @Controller
 public class DeepLinkingApiController extends ExceptionHandlerControllerForRestAPI implements DeepLinkingApi {
 
+	/**
+	 * Separates the lookup values inside the productProcessor request value. The first value fills
+	 * KEY_1, the second KEY_2 and so on.
+	 */
+	private static final char KEY_SEPARATOR = '|';
+
 	@Autowired
 	OpenApiRunData openAPIRunData;
 
@@ -39,7 +45,9 @@
 	
 	@Override
 	public ResponseEntity<DeepLinkingValue> getDeepLinkingData(
-			@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "productProcessor", required = true) String productProcessor,
+			@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter. "
+					+ "Several keys can be given in order, separated by '|'; an empty position is skipped. "
+					+ "The size limit applies to the whole value, separators included.") @Valid @RequestParam(value = "productProcessor", required = true) String productProcessor,
 			@Size(max = 35) @ApiParam(value = "The key configured with respect to the parameter") @Valid @RequestParam(value = "urlKey", required = false) String urlKey)
 			throws GTPException {
 
@@ -50,9 +58,10 @@
 		// the caller's company.
 		key.setCompany_id(((GTPUser) openAPIRunData.getGtpRundata().getUser()).getCompanyId());
 		key.setBrch_code("00001");
-		// The list holds only the product processor, so the loop yields at most KEY_1 =
-		// productProcessor, and a blank value adds no key at all.
-		List<String> keysList = Arrays.asList(productProcessor);
+		// The list holds the lookup values in key order. A product processor without a separator
+		// is a single value and yields at most KEY_1 = productProcessor. A blank value adds no key
+		// at all.
+		List<String> keysList = splitLookupValues(productProcessor);
 		int count = 1;
 		StringBuilder keyBuilder = new StringBuilder("KEY_");
 		for (String value : keysList) {
@@ -62,11 +71,25 @@
 			// reset the builder back to the "KEY_" prefix
 			keyBuilder.setLength(4);
 			// The counter advances even for blank values, so each key's number follows its
-			// position in the list rather than the count of keys added.
+			// position in the list rather than the count of keys added. "A||C" therefore gives
+			// KEY_1 = A and KEY_3 = C.
 			count++;
 		}
 
 		return new ResponseEntity<>(
 				deepLinkingServiceImpl.getDeepLinkingData(openAPIRunData.getGtpRundata(), key, urlKey), HttpStatus.OK);
 	}
+
+	/**
+	 * Splits the product processor into its lookup values. Empty positions are kept, so that a value
+	 * after a gap still lands on its own key number. The values are not trimmed.
+	 * 
+	 * @param productProcessor
+	 *            the request value, with or without separators
+	 * @return the lookup values in key order, empty when the request value is null or empty
+	 */
+	private List<String> splitLookupValues(String productProcessor) {
+		return Arrays.asList(
+				StringUtils.splitPreserveAllTokens(StringUtils.defaultString(productProcessor), KEY_SEPARATOR));
+	}
 }
